The alarm request test only ever sends a single alarm type, so it cannot tell whether a filter list keeps all its values, or whether they stay in the order they were added. On the answer side it parses a full page and a code-only refusal, but never the common case of a valid page that has no alarms in it. Both gaps sit right on what this request does, which is filtering alarms and paging through them. The test should cover several alarm types going out in order and an empty page coming back cleanly.

The existing test fills `request.data.searchInfo.alarmType` with one value, 8, and then checks only `getInt(0)` of the sent array. A serializer that wrote only the first element, or one that kept just the last value added, would pass that check. Nothing pins down the length of the array either, so a duplicated entry would go unnoticed. Because filter lists are the main input of this request, that is the weakest point of the request half of the test.

On the answer side, the first response has two items and the second has no `data` at all. What is missing is the case in between: `code` 200 with a `data` object whose `items` is an empty array and whose `total` is 0. A user with no alarms gets exactly that page. It is worth stating that such a page gives a non-null, empty item list and a total of 0, and does not get treated like the refused answer, where `data` stays null.

I will cover this with a separate test method rather than extending the current one. The current method already parses two responses from one request. Piling a third request on top would make failures harder to read. The new method follows the same pattern: create the request, set the `optional` field to the same local test address so `build()` has a URI, then set a `userId` and add three alarm types. I add them deliberately out of numeric order, 3, 8 and 1. A serializer that sorted the values would then show up as a failure just as a truncating one would. After `build()`, the test reads the body as `JSONObject`, takes the `alarmType` array from `searchInfo`, and checks its length and each position. That needs `org.json.JSONArray` imported. It belongs to the same library the file already uses for `JSONObject`, so no new dependency comes in.

With the present lines, the single-value case gives a body whose `alarmType` is `[8]`, and the test asserts only that element 0 is 8. In the new case the expected array is `[3,8,1]`: length 3, with 3 at position 0, 8 at position 1 and 1 at position 2. For the response, parsing `{"code":200,"data":{"total":0,"items":[]}}` should give `getCode()` 200, `data.total` 0 and `data.items.size()` 0. The existing parse of two items already shows that `items` maps to a list. The empty array should probably come back as an empty list, not null, and the test makes that expectation explicit.

I also sharpen the existing method in one spot. Next to the `getInt(0)` check, I assert that the single-value `alarmType` array has length 1. That fits the same purpose and guards the simple case against extra entries. It loosens nothing, and no other existing assertion changes.

The header comment describes the file as one test that builds a request and parses two answers. Once a second case exists, that description is incomplete. I extend it with a sentence about the second case, so the comment stays true without rewording what it already says.

Edge cases I leave alone: I do not assert anything about `alarmGrade`, paging or date fields in the new method, because the first test already covers their defaults. I also do not assert on fields of items, since the empty page has none. Whether `total` is held as an int or a long does not matter for the comparison, because `assertEquals` with an int literal widens cleanly either way.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit check of one request class, with no Android runner. It fills the request data,
  * builds the request, then reads the URI and the JSON body. Two answers are then parsed through
- * responses obtained from createResponse.
+ * responses obtained from createResponse. A second case sends several alarm types and parses a
+ * page that holds no items.
  */
 package com.telberen.client;
 
@@ -11,6 +12,7 @@
 
 import com.telberen.client.api.PUSH.Phone.PUSHPhoneGetUserAlarms;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -34,6 +36,7 @@
         JSONObject search = data.getJSONObject("searchInfo");
         // empty filter lists go out as empty arrays, null strings are left out
         assertEquals(8, search.getJSONArray("alarmType").getInt(0));
+        assertEquals(1, search.getJSONArray("alarmType").length());
         // alarmGrade was never filled, yet it is sent as an empty array.
         assertEquals(0, search.getJSONArray("alarmGrade").length());
         assertFalse(search.has("startAlarmDate"));
@@ -60,4 +63,31 @@
         assertEquals(401, refused.getCode());
         assertEquals(null, refused.data);
     }
+
+    @Test
+    public void getUserAlarmsSendsEveryAlarmTypeInOrderAndReadsAnEmptyPage() throws Exception {
+        PUSHPhoneGetUserAlarms request = new PUSHPhoneGetUserAlarms();
+        request.data.optional = "http://127.0.0.1:1/alarms";
+        request.data.userId = 9;
+        // Several filter values go out in the order they were added, not sorted.
+        request.data.searchInfo.alarmType.add(3);
+        request.data.searchInfo.alarmType.add(8);
+        request.data.searchInfo.alarmType.add(1);
+        assertTrue(request.build());
+
+        JSONObject data = new JSONObject(request.getBody()).getJSONObject("data");
+        assertEquals(9, data.getLong("userId"));
+        JSONArray alarmType = data.getJSONObject("searchInfo").getJSONArray("alarmType");
+        assertEquals(3, alarmType.length());
+        assertEquals(3, alarmType.getInt(0));
+        assertEquals(8, alarmType.getInt(1));
+        assertEquals(1, alarmType.getInt(2));
+
+        // A page with no alarms still sets data, with a zero total and an empty item list.
+        PUSHPhoneGetUserAlarms.Response empty = (PUSHPhoneGetUserAlarms.Response) request.createResponse();
+        empty.parseResponse("{\"code\":200,\"data\":{\"total\":0,\"items\":[]}}");
+        assertEquals(200, empty.getCode());
+        assertEquals(0, empty.data.total);
+        assertEquals(0, empty.data.items.size());
+    }
 }
